The ability tests can only ask whether an effect is present. The effects command also prints each effect's remaining ticks, and nothing reads that number. So an effect applied with the wrong length, or one that never counts down, would still pass. The tests should be able to state how many ticks an effect has left. The Elementalist, water and troll curse cases should pin their durations. A separate case should check that an effect counts down one tick per tick and disappears after its end. Durations are what these abilities are tuned by, so they deserve checks.

Today the only helper for reading the effects output is hasEffect. It scans the printed lines for one that starts with the effect name followed by a space, and returns true if any does. The class comment says the effects command prints each name followed by two numbers. Elsewhere the file relies on the second number being the remaining ticks: the unstoppable force test speaks of a fresh 360-tick Speed, and after one tick the expected line reads "minecraft:speed 0 359". Apart from matching a whole line like that, a test has no way to look at the tick count.

That gap shows wherever an effect is applied through the effect command. The Elementalist test applies creraces:fire_element_effect for 5 seconds. A comment says this is 100 ticks because the host multiplies by 20. The test then runs one tick, but it only checks the side effects: the attribute and scale commands and fire resistance. If the element effect came out as 5 ticks, or 2000, or never counted down, nothing would fail. The troll curse test is the same. Its comment reasons that 3 seconds are 60 ticks and that one tick has run, yet the curse's own remaining time is never checked. Only its disappearance after tick 60 is.

I want a second helper next to hasEffect, effectTicks. It takes the same lines and effect name and returns the remaining ticks as an int. It finds the first line with the same name-plus-space prefix as hasEffect, so the guard against longer names that begin with the same text carries over. It parses everything after the last space, and returns -1 when no such line exists. Using -1 rather than throwing means a test can assert absence with the same call it uses for a duration. That is useful in a countdown check, where the last step is that the effect is gone.

I considered a helper that builds the expected full line and reuses contains, as the unstoppable test does with "minecraft:speed 0 360". That would force every check to state the first number too. The class comment describes that number only as one of two. For effects applied by the effect command I have no line in the file that tells me what it prints, so I would be guessing. Reading just the last token avoids depending on it. Taking the last space rather than splitting into exactly three parts also keeps the helper working if the name itself ever carries extra text before the numbers.

With the helper, the Elementalist case gains a check on the fire element effect: 100 ticks less the one tick that ran gives 99. Right after it sits the water part of the same test. It applies creraces:water_element_effect for 10 seconds, which is 200 ticks, and runs 100 ticks before reading health. So the remaining duration should be exactly 100. I add an "effects" run and check it. The health assertion of 7 stays where it is. The new check also confirms that the hundred ticks counted against the effect and not just against health.

In the troll curse test, both lists already include an effects printout after one tick. The first list comes from a player who is not a troll. The second comes from the same game after load IsRace 15 and a fresh 3-second curse. Both should show 59. For the second list this depends on re-applying a 60-tick curse over the 59 left from the first run. That probably resets it to 60 in the host, since the longer duration wins. The existing comment, that tick 60 passes the end because one tick already ran, already assumes this. So asserting 59 makes that assumption explicit. The final check that the curse ends stays as it is.

I also want one test focused on the countdown itself, so it does not hide among ability side effects. It uses the troll curse on a plain player, because the file already shows the effect command applying it. After "effect creraces:troll_curse 3", a tick and effects, the value is 59. After nine more ticks it is 50. Then the test runs 51 more ticks. From 50 that is one past the last, so the helper must return -1. I avoid a run of exactly 50 because whether an effect is dropped on the tick it reaches zero or one tick later is a host detail. The existing troll test also steps one past the end for that reason. A fresh Game whose effects output has no curse line must also give -1. This pins the absent case of the helper itself.

Two example inputs show the difference. Take the line "creraces:troll_curse 0 59" with effect name creraces:troll_curse. Today hasEffect says true, and it would say the same for "creraces:troll_curse 0 5". The new helper returns 59 and 5 respectively, so a wrong duration now fails. Take a list with no curse line. hasEffect returns false, and effectTicks returns -1, which the countdown test uses to mean the curse ended.

The class comment currently says the two numbers are something hasEffect relies on. That is no longer the whole story. I reword it to say the second number is the remaining ticks, that hasEffect reads the name, and that effectTicks reads the ticks. The comment on hasEffect about the trailing space still holds and stays. No assertion is dropped or loosened. Every existing containsAll, contains and hasEffect check stays as written, and the new checks only tighten what already passes under the traces the comments describe.

Edge cases for the helper itself: a line that merely contains the name later on does not count, because the prefix match is kept. A line for a longer name such as creraces:troll_curse_x does not match creraces:troll_curse. If an effect were somehow printed twice, findFirst returns the first, which matches the order the host prints in. Parsing uses Integer.parseInt, so a malformed last token throws. In a test that is the right outcome, because it means the output format changed under the file's stated assumption.

@@ -2,7 +2,8 @@
  * Plays race abilities through Game and checks printed console lines, health and capability
  * values. Each test starts a new Game. It sets a race with load IsRace and drives play with the
  * tick, time, key and effect commands. The effects command prints each effect's name followed by
- * two numbers, which hasEffect relies on.
+ * two numbers, the second of them the remaining ticks. hasEffect reads the name and effectTicks
+ * reads the ticks.
  */
 package mc.sayda.creraces;
 
@@ -20,6 +21,13 @@
 		return lines.stream().anyMatch(l -> l.startsWith(effect + " "));
 	}
 
+	private static int effectTicks(List<String> lines, String effect) {
+		// The last number on the effect's line is its remaining duration in ticks. An effect that is
+		// not printed gives -1, so the same call can check that an effect has ended.
+		return lines.stream().filter(l -> l.startsWith(effect + " "))
+				.mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))).findFirst().orElse(-1);
+	}
+
 	@Test
 	void theElementsStrengthenAnElementalist() throws Exception {
 		Game game = new Game();
@@ -28,12 +36,15 @@
 		List<String> lines = game.run("load IsRace 7\neffect creraces:fire_element_effect 5\ntick\neffects");
 		assertTrue(lines.containsAll(List.of("[command] attribute @p minecraft:generic.max_health base set 16", "[command] scale set 1.1 @p")));
 		assertTrue(hasEffect(lines, "minecraft:fire_resistance"));
+		assertEquals(99, effectTicks(lines, "creraces:fire_element_effect"), "100 ticks less the one that ran");
 		Game water = new Game();
 		water.run("load IsRace 7");
 		// Health starts at 5 so the gain shows: after the 100 ticks it must read exactly 7.
 		water.player().func_70606_j(5);
 		water.run("effect creraces:water_element_effect 10\ntick 100");
 		assertEquals(7, water.player().func_110143_aJ(), "the water element heals");
+		// 10 seconds give 200 ticks, and the 100 that ran leave 100.
+		assertEquals(100, effectTicks(water.run("effects"), "creraces:water_element_effect"));
 	}
 
 	@Test
@@ -57,10 +68,24 @@
 		Game game = new Game();
 		List<String> other = game.run("effect creraces:troll_curse 3\ntick\neffects");
 		assertTrue(hasEffect(other, "minecraft:slowness") && hasEffect(other, "minecraft:weakness") && !hasEffect(other, "minecraft:speed"));
+		assertEquals(59, effectTicks(other, "creraces:troll_curse"));
 		// The curse of 3 seconds lasts 60 ticks. One tick already ran, so tick 60 passes its end.
+		// Applying it again replaces the 59 left from above with a fresh 60.
 		List<String> troll = game.run("load IsRace 15\neffect creraces:troll_curse 3\ntick\neffects");
 		assertTrue(hasEffect(troll, "minecraft:speed") && !hasEffect(troll, "minecraft:slowness"));
+		assertEquals(59, effectTicks(troll, "creraces:troll_curse"));
 		assertFalse(hasEffect(game.run("tick 60\neffects"), "creraces:troll_curse"), "the curse ends");
+	}
+
+	@Test
+	void anEffectCountsDownOneTickAtATime() throws Exception {
+		Game game = new Game();
+		// 3 seconds give 60 ticks, and the first tick leaves 59.
+		assertEquals(59, effectTicks(game.run("effect creraces:troll_curse 3\ntick\neffects"), "creraces:troll_curse"));
+		assertEquals(50, effectTicks(game.run("tick 9\neffects"), "creraces:troll_curse"));
+		// 50 were left, so 51 more ticks pass the end.
+		assertEquals(-1, effectTicks(game.run("tick 51\neffects"), "creraces:troll_curse"), "the curse ends");
+		assertEquals(-1, effectTicks(new Game().run("effects"), "creraces:troll_curse"), "a new player has none");
 	}
 
 	@Test
